The enumeration spells each value code twice: the descriptor table uses the bare literals 0 and 1, and the public constants repeat them further down. The constants, the count and the shared instances are also interleaved. The value count is likewise stated once as NUM_ENUM and again as arithmetic on the table's trailing null. Each code and the count should be stated once and kept together, with no change in behaviour.

Today the class builds `fieldDescriptors` from the literals 0 and 1 next to the names "cesopsn" and "satop". The public ints `cesopsn` and `satop` carrying those same numbers are declared only after the table. They sit interleaved with `NUM_ENUM` and the shared `CESOPSN` and `SATOP` instances. Separately, `getEnumsCount` computes `fieldDescriptors.length-1`, and its comment argues that this equals `NUM_ENUM`. So the mapping from name to code lives in two places, and the count lives in two forms. A maintainer adding or renumbering a value has to update both places by hand, and nothing ties them together.

I want the ints declared first and the table built from them, with `new EnumeratedField(cesopsn,"cesopsn")` and `new EnumeratedField(satop,"satop")`. Because `cesopsn`, `satop` and `NUM_ENUM` are now declared above the table, using them in the static table initialiser is not an illegal forward reference. `getEnumsCount` can then simply return `NUM_ENUM`. For the current table both forms give 2: the three entries minus one, or the constant itself. I considered the reverse direction, deriving `NUM_ENUM` from the table length. I reject it because that would stop `NUM_ENUM` being a compile-time constant, and any caller using it in a constant expression or a switch label would break.

Declaration order is the one real edge case. The shared instances are built with `new ConstX36EmulationModes(...)`, which calls `super()` and therefore `init()`. That inherited logic probably reads the fields through `getFields()`. The instances must therefore stay below `fieldDescriptors`, so the table is non-null when they are constructed. I keep them after the table and say so in their comment, so later reordering does not silently break class initialisation. The comment on the table is also reworded. It now says the array is one longer than `NUM_ENUM` because of the trailing null, which stays in place since the inherited enumeration logic presumably relies on it as a terminator.

Nothing a caller sees changes. `cesopsn` is still 0, `satop` is still 1 and `NUM_ENUM` is still 2, all public and static with the same names. `CESOPSN.getValue()` still returns 0 and `SATOP.getValue()` still returns 1. `getEnumsCount()` returns 2 both before and after. Parsing "satop" still resolves through the same descriptor to 1. The code that builds a plain `X36EmulationModes` and sets it under code 368 is unaffected, and so is the factory that registers code 521.

A test should pin down four things. First, `new X36EmulationModes().getEnumsCount()` equals `NUM_ENUM`. Second, `getEnumsCount()` also equals the number of non-null entries reachable through the field table. Third, `CESOPSN.isCesopsn()` and `SATOP.isSatop()` hold right after class loading, which guards the initialisation order. Fourth, calling `setSatop()` on `CESOPSN` leaves it reporting `isCesopsn()`, so the constant instances are still immutable through the int setter.

@@ -13,24 +13,26 @@
 
 public class X36EmulationModes extends EnumeratedType {
 
+    public static final int cesopsn = 0;
+    public static final int satop = 1;
+    public static final int NUM_ENUM = 2;
+
     /**
-     * The trailing null follows the two entries, so the array length is one more than the number
-     * of values.
+     * Built from the value constants above. The trailing null follows the entries, so the array
+     * length is one more than NUM_ENUM.
      */
     private static EnumeratedField[] fieldDescriptors = {
-        new EnumeratedField(0,"cesopsn"),
-        new EnumeratedField(1,"satop"),
+        new EnumeratedField(cesopsn,"cesopsn"),
+        new EnumeratedField(satop,"satop"),
         null
     } ;
-    public static final int NUM_ENUM = 2;
 
-    public static final int cesopsn = 0;
     /**
      * Shared instances whose value is set once through setValue in the constructor; the set
-     * overloads below do not change them.
+     * overloads below do not change them. They are declared after fieldDescriptors so the table
+     * is initialised before either instance is built.
      */
     public static final X36EmulationModes CESOPSN = new ConstX36EmulationModes(cesopsn);
-    public static final int satop = 1;
     public static final X36EmulationModes SATOP = new ConstX36EmulationModes(satop);
 
     public X36EmulationModes() { init(); }
@@ -63,11 +65,10 @@
     { return fieldDescriptors; }
 
     /**
-     * Takes one off the length for the null entry: three entries minus one gives 2, the same as
-     * NUM_ENUM.
+     * The number of values, which is the descriptor table length without its trailing null.
      */
     public int getEnumsCount()
-    { return fieldDescriptors.length-1; }
+    { return NUM_ENUM; }
 
     public boolean isCesopsn()
     { return getValue()==cesopsn; }
